An action sheet can only show its choices and the cancel button. Nothing on it can say what the choices are for, so a sheet that asks for a report reason or a confirmation leaves the user to guess from the rows alone. Callers should be able to call setTitle with an optional short heading, shown above the choices in the same white block and clearly not a choice itself. Long headings must stay readable. Choice numbering must not shift, and sheets without a heading must look and behave exactly as they do now.

The sheet has one kind of content that a caller can supply, which is a choice. addSheetItem takes a string, a colour and a listener, and setSheetItems turns the recorded list into rows when the sheet is shown. There is no place for text that merely explains the rows. ReportActivtiy, for example, offers "骚扰信息" as a choice, and that wording makes sense only if the user already knows that a report reason is being asked for.

A caller could fake a heading today by adding a choice with a null listener, but that goes wrong in two ways. The class comment says that tapping a choice closes the sheet, so a tap on the fake heading would do the same. It would also take number 1, since the index is i + 1 over the whole list, and every real choice would move up by one. A listener that relies on its number would then act on the wrong thing. The heading therefore has to live outside sheetItemList.

I want it to follow the pattern the class already has: calls made before show only record, and show builds the rows. So setTitle stores a string and returns this, which lets it sit anywhere in the chain, before or after the choices. setSheetItems then reads the stored value. The alternative is to create a heading view once, along with the fixed views, and toggle its visibility, but that means a second view to keep in step and a divider under it to toggle as well. Since setSheetItems already starts with removeAllViews, building the heading there gives correct repeat shows for nothing.

That also settles what happens when the heading changes between shows. X5WebActivity keeps its sheet in a field, so one instance living beyond a single show is a real pattern. A title set after a show appears at the next show, which is the rule the opening comment already states for choices, and I extend that comment to cover both. Passing null or an empty string takes the heading away again. An empty string has to count as no title, because otherwise it would leave a blank padded strip above the first choice.

The divider rule needs care. At present a line is drawn when i > 0, so the first choice never has one above it. With a heading present, the first choice does need a line, or the two run together. I could write the condition as i > 0 or has a title, but what I really mean is that something already stands above this row. itemsLayout.getChildCount() > 0 says exactly that, and it stays right without a separate flag, because the layout has just been emptied and only the heading can precede the first choice.

Take two choices and no title. Under the present condition, i = 0 draws nothing and i = 1 draws one line, so there is one divider. Under the new one, the child count is 0 at the first choice and 1 at the second, which again gives one divider in the same place. Now set the title "举报原因" with the same two choices. The count is 1 at the first choice, so it gets a line, and the second gets one too: two dividers for two choices. The indexes passed on are still 1 and 2, because they come from i and not from the position in the layout.

For the look, makeItemView is the wrong builder to reuse, since it sets the 18 sp text size that the choices have, and the heading should read as secondary. I give it its own small method with 13 sp grey text, centred like the rest. It gets no click listener, so a tap on it picks nothing. It sets no background either, so the block behind it shows through and its rounded top corners are not painted over. The grey is a literal, in the same way as the divider's 0xFFDDDDDD, which avoids depending on a new colour resource.

Height is the other difference. A heading can be a full sentence, such as a warning before removing a member, and on a narrow phone it may need two lines. So its row uses WRAP_CONTENT with padding above and below instead of a fixed height, and long text wraps rather than being cut off. Because it sits in the same layout as the choices, it scrolls away with them if the list is very long. I accept that, since short lists are probably the usual case here.

A title with no choices shows the heading alone with no divider, which is odd but harmless. Existing callers never set a title, so the field stays null for them, the heading branch is skipped, and the divider count works out as above.

A test should show a sheet with a title and two choices, and check that the rows run heading, line, choice, line, choice. Tapping the first choice must report 1, and tapping the heading must report nothing and leave the sheet open. It should also check that the same sheet without a title has only three children, that showing it twice does not repeat the heading, and that clearing the title removes the heading at the next show.

@@ -1,9 +1,10 @@
 /*
  * builder makes the dialog and its fixed views once: a rounded white block for the choices inside
  * a ScrollView, and a separate rounded cancel button below it, in a full-width window at the
- * bottom of the screen. addSheetItem only records choices; show turns the recorded list into rows,
- * with one-pixel dividers between them, each time it runs, then shows the dialog. So builder must
- * come before show, and choices added after a show appear only at the next show.
+ * bottom of the screen. setTitle and addSheetItem only record the title and the choices; show
+ * turns them into rows, the title first, with one-pixel dividers between them, each time it runs,
+ * then shows the dialog. So builder must come before show, and a title set or choices added after
+ * a show appear only at the next show.
  */
 package tv.vellator.heiba.ui.view.dialog;
 
@@ -30,6 +31,8 @@
  * A sheet of choices that rises from the bottom of the screen, with a "取消" button under them.
  * Use: new ActionSheetDialog(context).builder().addSheetItem(...)...show(). Tapping a choice
  * closes the sheet and calls that choice's listener with its number, counted from 1.
+ * An optional setTitle(...) in the chain puts a heading above the choices; the heading cannot be
+ * picked and does not count in the numbering.
  */
 public class ActionSheetDialog {
 
@@ -62,6 +65,10 @@
 	 * Choices in the order added; read by setSheetItems at each show.
 	 */
 	private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Heading above the choices, or null or empty for none; read by setSheetItems at each show.
+	 */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -121,6 +128,14 @@
 	}
 
 	/**
+	 * Sets the heading shown above the choices; null or an empty string means no heading.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * Adds a choice; the choices show in the order they are added.
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
@@ -147,12 +162,18 @@
 	private void setSheetItems() {
 		// Clears rows from an earlier show, so showing again does not duplicate them.
 		itemsLayout.removeAllViews();
+		if (title != null && !title.isEmpty()) {
+			// The height follows the text, so a long title wraps instead of being cut off.
+			itemsLayout.addView(makeTitleView(title), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
-			// Numbers start at 1: the first choice added is reported as 1.
+			// Numbers start at 1: the first choice added is reported as 1, with or without a title.
 			final int index = i + 1;
 			final SheetItem sheetItem = sheetItemList.get(i);
-			// A divider goes before every row but the first, so n choices get n - 1 lines.
-			if (i > 0) {
+			// A divider goes before every row but the topmost, so n choices get n - 1 lines, or n
+			// when a title stands above them.
+			if (itemsLayout.getChildCount() > 0) {
 				View line = new View(context);
 				line.setBackgroundColor(0xFFDDDDDD);
 				itemsLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -173,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * Heading row: smaller and grey, and without a click listener, so it does not pass for a
+	 * choice. It has no background of its own, which keeps the block's rounded corners visible.
+	 */
+	private TextView makeTitleView(String text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(0xFF8F8F8F);
+		int horizontal = dp(16);
+		int vertical = dp(12);
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
+		return textView;
+	}
+
 	private TextView makeItemView(String text, int color) {
 		TextView textView = new TextView(context);
 		textView.setText(text);
